When an invite to another room reaches the incoming invite screen while it is already open, the screen keeps showing the first invite. The user then answers an outdated invitation and never sees the newer one.

The open screen should switch to the newer invite and count it in the incoming-invite statistics like any other. If the same invite arrives again (same room, inviter and invite time), what is on screen should stay as it is and not be counted twice. An invite that lacks any of those details should be treated as new. Opening and closing the screen should work as they do now.

The screen is built around a single intent. handleIntent creates a ChatRoomIncomingInviteFragment, puts getIntent() into its arguments under the key "intent", adds it to R.id.container and obtains the HiidoController for the stat event. Nothing in the activity takes an intent that arrives later. Android hands such an intent to onNewIntent when it reuses an existing instance, and unless an activity calls setIntent, getIntent() keeps returning the old one. So the newer invite has no route to the fragment.

I know that BgCallReceiver builds an intent for this activity from a context, so invites can arrive while the user is doing something else, including looking at an earlier invite. Whether the platform reuses the open instance depends on the launch mode in the manifest or the flags on that intent, and that still has to be checked. If a fresh instance is always started, the new code simply stays idle and does no harm.

Take an invite for room 7 from inviter 42 at time 1000 on screen, and let one for room 9 from inviter 42 at time 2000 reach the same instance. Today the fragment still holds the room 7 intent in its arguments, and no second fragment is created. With the change, the new extras differ from the shown ones, the intent becomes the current one, and a fragment for room 9 takes the container once the activity has resumed. If room 7, inviter 42, time 1000 comes in again instead, all three values match and the existing fragment stays untouched, with no second event.

I reuse handleIntent rather than teaching the fragment to accept a new intent. It already packs the arguments and reports the event, so a newer invite is treated just like the first. The one thing that has to differ is the transaction: add would stack the second fragment over the first in the same container, leaving both alive. With replace, the earlier fragment is removed, and on an empty container replace behaves as add does, so the first opening is unaffected.

The timing needs care. onNewIntent can arrive for an activity that has been stopped and has saved its state, and an ordinary commit at that moment can throw an IllegalStateException, depending on the support library version. I could use commitAllowingStateLoss, but then the invite on screen might be lost on a restore. I prefer to remember that an invite is pending and swap the fragment in onPostResume, after the superclass call, when transactions are safe. The platform resumes an activity after giving it a new intent in the usual case, so the wait is short. Should two different invites arrive before that point, the later one wins and only one fragment is created.

To recognise a repeat I compare EXTRA_ROOM_INVITER, EXTRA_ROOM_INVITE_TIME and EXTRA_ROOM_ROOMID. The time belongs there because the same person can invite someone to the same room again later, and that is a genuine new invite. I read the values through Bundle.get and equals, since this activity does not state their types and a typed getter with the wrong guess would quietly return a default. If any of the three is missing from the new intent, or either side has no extras, I treat the invite as new: reloading the screen is a smaller fault than swallowing an invitation.

The comparison goes against the intent in the fragment's arguments, not getIntent(). After the process is killed and the activity restored, getIntent() may go back to the intent that first started the screen, while the restored fragment still carries the newer one. The arguments therefore say what the user really sees. An intent restored from a parcel may lack the application's class loader, so I set it before touching the extras.

Outside this class, the fragment deserves a look. It probably finishes its host when the user answers, and if it also has a delayed timeout or a sound, removing it must stop those, or the old invite could close the screen showing the new one.

Tests should pin down that a different room, inviter or time replaces the fragment and reports one more event, that an identical trio does neither, and that a missing detail counts as new. Another should deliver an intent to a stopped activity and check that the fragment changes after resume without an exception, and one should repeat the newer invite after a recreation and see no reload.

@@ -1,11 +1,13 @@
 /*
  * Hosts ChatRoomIncomingInviteFragment for an incoming room invite, passing the launching intent
- * to the fragment and reporting a stat event each time a new fragment is created. Closing the
- * screen, by finish or the back key, returns to the main tabs on the "rooms" page when isFirstUI
- * is true.
+ * to the fragment and reporting a stat event each time a new fragment is created. A different
+ * invite that reaches the open screen replaces the fragment; a repeat of the shown one does not.
+ * Closing the screen, by finish or the back key, returns to the main tabs on the "rooms" page
+ * when isFirstUI is true.
  */
 package sg.bigo.talriria.iheima.chatroom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,6 +26,8 @@
 	public static final String EXTRA_ROOM_INVITE_FROM_NOTIFICATION_BAR = "extra_room_invite_from_notification_bar";
 	
 	ChatRoomIncomingInviteFragment fragment;
+	// Set when a newer invite has arrived and waits for the activity to resume.
+	private boolean invitePending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +40,55 @@
 		}
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A repeat of the shown invite must not reset the fragment or be reported twice.
+		if (!isShownInvite(intent)) {
+			setIntent(intent);
+			invitePending = true;
+		}
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are safe here, while in onNewIntent the state may still be saved.
+		if (invitePending) {
+			invitePending = false;
+			handleIntent();
+		}
+	}
+
+	private boolean isShownInvite(Intent intent) {
+		// After a recreation getIntent() may be older than the invite the fragment shows.
+		Intent shown = fragment.getArguments().getParcelable("intent");
+		shown.setExtrasClassLoader(getClassLoader());
+		Bundle shownExtras = shown.getExtras();
+		Bundle extras = intent.getExtras();
+		if (shownExtras == null || extras == null) {
+			return false;
+		}
+		String[] keys = { EXTRA_ROOM_INVITER, EXTRA_ROOM_INVITE_TIME, EXTRA_ROOM_ROOMID };
+		for (String key : keys) {
+			Object value = extras.get(key);
+			// An invite that lacks one of these cannot be recognised and counts as new.
+			if (value == null || !value.equals(shownExtras.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void handleIntent() {
 		fragment = new ChatRoomIncomingInviteFragment();
 		
 		Bundle bundle = new Bundle();
-		// The fragment receives the whole launching intent under the key "intent" rather than
+		// The fragment receives the whole current intent under the key "intent" rather than
 		// individual extras.
 		bundle.putParcelable("intent", getIntent());
 		fragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         HiidoController controller = HiidoController.INSTANCE;
         controller.reportEvent(StatConstants.EVENT_ID, "ChatRoomInviteIncome");
 	}
